The parcel layout of `PushRouteInfo` is spelled out twice, once in the constructor that takes a `Parcel` and once in `writeToParcel`. Only a comment asks people to keep the two in step. Because several fields share a type, a slip on one side can swap values silently when a route choice crosses components.

Please state the order of the six fields in a single place that serves both directions. This is a pure cleanup: the parcel layout, the handling of a missing position, and everything callers can use today must stay exactly as they are.

The class carries six values through a `Parcel`, and the sequence of those values is knowledge the code holds twice. The constructor reads id, code, detail, source type, position and time stamp, and `writeToParcel` writes the same six in the same sequence. Nothing ties the two together except the Javadoc sentence saying the order must match exactly. They do match today, so I am not fixing wrong output. I am removing a rule that only people can enforce.

The rule matters because a `Parcel` has no field names. It is a run of values, and the reader gets whatever comes next. Here three of the six are strings and two are ints, so a mismatch does not have to fail loudly. Suppose someone moves `sourceType` ahead of `errorCode` in the writer only, with the detail string still between them. An object with code 7 and source type 2 would then be written as 2, detail, 7, and the constructor would hand back code 2 and source type 7. No exception, just two wrong numbers.

The same weakness shows up when a field is added. Whoever adds a seventh value has to touch both bodies at the same position, and the compiler accepts it if only one is touched. If the missed one is the last field, the object itself may still look right while whatever follows it in the same `Parcel` is read from the wrong offset. I want adding a field to be one line in one list.

My plan is a private `transferFields` method that names each field once, in parcel order, and runs in either direction. Each line passes the current value to a small helper and assigns what comes back. When writing, the helper puts the value into the `Parcel` and returns that same value. When reading, it ignores the argument and returns what the `Parcel` holds. The constructor calls it with `writing` false, and `writeToParcel` calls it with `writing` true.

I considered keeping the two lists and only strengthening the comment, but the comment is already clear and still cannot stop a mismatch. I also considered putting the values into a `Bundle` under keys, which would make order irrelevant. That changes what is written, though, and brings in six key strings that have to agree on both sides, so the duplication would merely move. A table of per-field reader and writer objects would keep one order as well, but it needs a good deal more code for six plain fields.

Three helpers are enough, because the fields have only three types: `transferString`, `transferInt` and `transferPosition`. Each contains the write call and the matching read call side by side, so the pairing of `writeString` with `readString`, and so on, is also stated once instead of being repeated per field. They are static, since they need nothing from the object beyond the value they are given.

Take a concrete object: id "r1", code 0, detail "ok", source type 2, no position, time stamp "1700000000000". Under the present lines the writer emits "r1", 0, "ok", 2, a null marker and "1700000000000", and the constructor reads those back in turn. Under the new lines `transferFields` visits the same fields in the same sequence and makes the same `Parcel` calls with the same arguments, so the content is identical and the rebuilt object holds the same six values.

The position deserves care, as it is the only nested value. Writing must still pass the caller's `flags` to `writeParcelable`, so `transferFields` takes them as a parameter and hands them to `transferPosition`. Reading must still pass the `LatLng` class loader to `readParcelable`, or the nested object could not be rebuilt. A null position must still travel as a null marker and come back as null, not as an empty coordinate. I keep the comments explaining both points, now next to the calls they describe. In the reading direction flags have no meaning, so the constructor passes 0 and nothing looks at it.

One side effect is new: during a write, every field is assigned the value it already has. For an object used by one thread at a time that changes nothing. If another thread called a setter in the middle of a write, the assignment could put the older value back, whereas today the setter's value would survive. The object is probably filled completely before it is handed over, as the push parser builds it and sets all six values itself, and the class has never promised safety under such use. I accept that in exchange for a single list, and the method's comment says that a write leaves the contents alone.

Calling an instance method from the constructor is safe here. `transferFields` is private, so no subclass can replace it, and the fields are not final, so they may be assigned outside the constructor. On a read the arguments are just the defaults, null and 0, which the helpers never use.

For callers nothing moves. The driver side takes the object out of a bundle under "p_result" and asks for the route id, the request id and the end position, and all of these depend on the fields being restored as before. The constructor stays protected with the same parameter, and `writeToParcel` keeps its signature. The comment at the top of the file describes the shared order as something the two methods each handle, so I reword it to point at the one list, and the constructor's Javadoc loses its warning because there is no second list left to match.

A test should pin the layout and not only a round trip, since a round trip through one shared list would pass even if the order changed. I would write an object with distinct values for all six fields, rewind the `Parcel`, and read it by hand as string, int, string, int, parcelable, string. A second case should fill a `Parcel` by hand and check the getters after rebuilding, and a third should cover a null position followed by a time stamp that still reads correctly. These need a real or simulated Android `Parcel`, so whether the existing test setup offers one has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Holds one pushed route choice and moves it between Android components as a Parcel. Setters fill
  * it as the push is read. The getters give back the route id, the passenger's position and the
- * time stamp. The Parcel constructor and writeToParcel handle the six fields in one shared order,
- * with the position stored as a nested Parcelable.
+ * time stamp. The Parcel constructor and writeToParcel both go through transferFields, which lists
+ * the six fields once in parcel order, with the position stored as a nested Parcelable.
  */
 package com.amap.sctx.request.push.route;
 
@@ -27,18 +27,10 @@
     }
 
     /**
-     * Field order here must match writeToParcel exactly: id, code, detail, source type, position,
-     * time stamp.
+     * Fills every field from the Parcel, in the order set by transferFields.
      */
     protected PushRouteInfo(Parcel in) {
-        selectRouteId = in.readString();
-        errorCode = in.readInt();
-        errorDetail = in.readString();
-        sourceType = in.readInt();
-        // The LatLng class loader is passed so Android can rebuild the nested position; a null
-        // position written by writeParcelable comes back as null.
-        passengerLocation = in.readParcelable(LatLng.class.getClassLoader());
-        timestamp = in.readString();
+        transferFields(in, false, 0);
     }
 
     /**
@@ -87,19 +79,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(selectRouteId);
-        dest.writeInt(errorCode);
-        dest.writeString(errorDetail);
-        dest.writeInt(sourceType);
-        // A null position is allowed: Parcel writes a null marker, and the constructor reads it
-        // back as null, not an empty LatLng.
-        dest.writeParcelable(passengerLocation, flags);
-        dest.writeString(timestamp);
+        transferFields(dest, true, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of parcelled fields, used for reading and for writing. Its order is the Parcel
+     * layout: id, code, detail, source type, position, time stamp. When writing, each helper hands
+     * back the value it was given, so the object keeps its contents.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        selectRouteId = transferString(parcel, writing, selectRouteId);
+        errorCode = transferInt(parcel, writing, errorCode);
+        errorDetail = transferString(parcel, writing, errorDetail);
+        sourceType = transferInt(parcel, writing, sourceType);
+        passengerLocation = transferPosition(parcel, writing, passengerLocation, flags);
+        timestamp = transferString(parcel, writing, timestamp);
     }
 
     /**
@@ -117,4 +116,37 @@
             return new PushRouteInfo[size];
         }
     };
+
+    /** Writes the value and returns it, or ignores it and returns the next string read. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** Writes the value and returns it, or ignores it and returns the next int read. */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the position and returns it, or ignores it and returns the next position read. The
+     * flags count only when writing.
+     */
+    private static LatLng transferPosition(Parcel parcel, boolean writing, LatLng value, int flags) {
+        if (writing) {
+            // A null position is allowed: Parcel writes a null marker, which is read back as null,
+            // not an empty LatLng.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The LatLng class loader is passed so Android can rebuild the nested position.
+        return parcel.readParcelable(LatLng.class.getClassLoader());
+    }
 }
